When an ASN.1 path is refused, the path error tells a handler nothing about which path it was. The class adds no state of its own, so the offending text is lost unless the throw site works it into the message. Let a throw site attach the refused path to the error, optionally with the character position where it went wrong, and let handlers read both back. If one path error directly wraps another, the outer one should report the same path and position. Existing constructors, message texts and throw sites must keep working as they are.

EElASN1PathError exists so that a handler can tell a path problem from any other ASN.1 problem, but the type is all it contributes. Its own comment says that it adds no state and that each constructor forwards its arguments unchanged. A handler that catches it knows that some path was refused and has no typed way to ask which one. For an error class whose subject is a path, that is the obvious missing piece.

The throw sites I know of show the cost. One raises code 522 with "Unknown/disallowed ASN.1 path", another raises 524 with "Unsupported path format", and neither mentions the path. The text that was refused is probably at hand at both points, but the class offers no place to put it other than the message, and a handler would then have to parse it back out. Those sites live in other classes, so this change gives them the means. They go on throwing errors without a path until they use it.

My first thought is a constructor that takes the path. The natural order would be code, message, path, but that signature is already taken: the form with a String arg1 passes that value to the base constructor. Giving it a second meaning would record unrelated strings as paths for whoever uses it today. Putting the path first would avoid the clash, but it would break the promise in the header comment that the constructor list matches the parent's parameter for parameter.

So I prefer a method that attaches the path after construction and returns the error itself. A throw site can append withPath to whichever constructor it already uses, and the expression still has the type EElASN1PathError, so the throw statement compiles as before. It also avoids doubling a long list of overloads. The price is that a site using it can no longer switch to the parent class without dropping that call, so the header comment has to say so. The String arg1 constructor deserves a short comment too, because it is the one most easily mistaken for a way to pass the path.

The position is optional, because not every check knows where in the text it failed. I count characters from zero and use -1 for unknown, which leaves 0 free to mean the first character. Any negative position is stored as -1, and so is a position given with a null path, since an offset into nothing has no meaning. I do not reject a position equal to the path's length: it is a sensible way to say that the path ended too early. Throwing from inside an error that is being built would only hide the real failure.

Wrapping needs care. Three constructors take a cause: the coded one with an Exception, the one with a message and a Throwable, and the one with a Throwable alone. If the cause is itself a path error, the outer error should answer the same question as the inner one, otherwise adding context would lose the path again. Each of the three therefore copies path and position from such a cause after calling super. Field initialisers run once super returns and before the rest of the constructor body, so the -1 default cannot overwrite the copied value.

I look only at the direct cause. A chain made of path errors still works, because each layer copies from the one beneath it. If some other exception class sits in between, the handler has to follow the causes itself. Searching the whole chain would attach a path from a failure that may be only loosely related. A null cause or a cause of another class leaves the path null and the position -1, and a later withPath on the outer error replaces what was copied.

Take a refused path "/1/x" where the last character is the problem. Today new EElASN1PathError(524, "Unsupported path format") hands the code and message to the parent, and the class holds nothing else. With the change, the same expression followed by withPath("/1/x", 3) gives "/1/x" from getPath and 3 from getPathPosition, the index of the x. Without the withPath call, the two getters return null and -1.

Now wrap that error with new EElASN1PathError("reading header", inner). At present only the message and cause go to super. Afterwards the same arguments still go to super, and the outer error also answers "/1/x" and 3. I leave the message text alone in every case, because callers may display or compare it, and a path can come from untrusted input that not everyone wants echoed.

Tests should pin down the defaults, both forms of withPath, that it returns the same instance, the -1 results for a negative position and for a null path, and the copying in all three cause constructors. One more should confirm that the String arg1 form leaves getPath null. It still has to be checked that no ancestor class already declares a method with one of the new names, though that seems unlikely.

@@ -1,16 +1,24 @@
 /*
  * Declares a narrower ASN.1 exception whose constructor list matches its parent's parameter for
  * parameter, so a throw site can switch between the two classes without touching its arguments.
+ * A site that also calls withPath has to drop that call when it switches to the parent.
  */
 package obnorix.Base;
 
 /**
  * Subclass of EElASN1Error, so handlers for EElASN1Error or EObnoRixError also receive it.
- * It adds no state; each constructor forwards its arguments unchanged.
+ * It adds only the refused path and the position in it, both set through withPath. Each constructor
+ * forwards its arguments unchanged; those given a cause also copy the path of a cause of this class.
  */
 public class EElASN1PathError extends EElASN1Error
 {
 
+    /** The refused path, or null when it is not known. */
+    private String path = null;
+
+    /** Zero-based character position in the path, or -1 when it is not known. */
+    private int pathPosition = -1;
+
     /**
      * The body is empty. Java initialises a superclass first, so the EElASN1Error static block has
      * already run by the time this one calls it.
@@ -37,6 +45,7 @@
     public EElASN1PathError(int errorCode, String message, Exception cause)
     {
         super(errorCode, message, cause);
+        takePathFrom(cause);
     }
 
     /**
@@ -48,6 +57,10 @@
         super(errorCode, message, arg1);
     }
 
+    /**
+     * The String goes to the base constructor only and is not recorded as the refused path.
+     * Use withPath for that.
+     */
     public EElASN1PathError(int errorCode, String message, String arg1)
     {
         super(errorCode, message, arg1);
@@ -143,11 +156,55 @@
     public EElASN1PathError(String message, Throwable cause)
     {
         super(message, cause);
+        takePathFrom(cause);
     }
 
     public EElASN1PathError(Throwable cause)
     {
         super(cause);
+        takePathFrom(cause);
+    }
+
+    /**
+     * Records the refused path and returns this error, so a throw site can append the call to any
+     * constructor. The message text does not change.
+     */
+    public EElASN1PathError withPath(String path)
+    {
+        return withPath(path, -1);
+    }
+
+    /**
+     * As above, with the zero-based position of the offending character. A negative position, or
+     * any position given with a null path, is stored as -1.
+     */
+    public EElASN1PathError withPath(String path, int position)
+    {
+        this.path = path;
+        this.pathPosition = (path != null && position >= 0) ? position : -1;
+        return this;
+    }
+
+    /** Returns the refused path, or null when none was recorded. */
+    public String getPath()
+    {
+        return path;
+    }
+
+    /** Returns the zero-based position in the path, or -1 when none was recorded. */
+    public int getPathPosition()
+    {
+        return pathPosition;
+    }
+
+    private void takePathFrom(Throwable cause)
+    {
+        if (cause instanceof EElASN1PathError)
+        {
+            EElASN1PathError inner = (EElASN1PathError) cause;
+            path = inner.path;
+            pathPosition = inner.pathPosition;
+        }
     }
 
     static
